Removing a theme pack is final for the rest of the app: nothing here brings one back, even when its row is only flagged as deleted. Please add a way to undo a removal for a pack the caller still holds. It should work whichever way the pack was removed and report whether the pack came back. A pack whose row is gone may return under a new id. Live packs and custom themes must stay untouched.

Removal has two outcomes. When a pack has a backup destination and Drive is connected, the row stays, with DELETED set to true and MODIFY_AT set to the current time; otherwise the row is deleted. Neither outcome has a counterpart. The flagged case is the more awkward one, because the pack's data is still in the table and only the flag keeps it out of the list of live packs. A screen that wants to offer an undo after a removal has nothing to call.

I want one operation that covers both outcomes, because remove takes the pack and gives nothing back, so a caller does not know which branch ran. Clearing only the flag would make undo work for backed-up packs and do nothing for the others, which looks arbitrary from outside. The caller still holds the ThemePackInfo, and insert already turns one into a row, so the second case needs little more than that. Leaning on saveThemePack instead is tempting, but its update path rewrites the pack's columns, and whether that touches the flag depends on themePackValues, which I would have to check. An explicit DELETED value leaves no doubt.

The first step is a single update restricted by themePackSelection, the id and a non-zero DELETED. It clears the flag and stamps MODIFY_AT, just as the removal does, so whatever compares timestamps for backup probably sees the restore as the later change. If no row matches, getById tells apart the two remaining situations. A row that exists is either live or not a pack, so I leave it alone and return false. With no row at all, I insert the pack and store the new id in info.id. Since insert returns -1 on failure, I check for that before touching info.id, so a failed insert leaves the caller's object as it was.

Take a pack with id 7. If it was flagged, today it stays flagged with no call to reverse that; afterwards the update matches one row, DELETED goes back to false, the id remains 7 and the result is true. If row 7 was deleted outright, the update matches nothing, getById(7) gives null, and the insert returns, say, 12; info.id becomes 12 and the result is true. Anyone who kept the old id elsewhere has to read it again, and backup details tied to id 7 probably do not follow the pack, so the method comment mentions the new id.

Tests should pin down both kinds of removal followed by a restore, including the id in each case. They should also check that restoring a live pack returns false and leaves its MODIFY_AT alone, and that a flagged custom theme's id returns false with its flag still set. The comment at the top of the file describes removal, so it should mention the way back too.

@@ -2,7 +2,8 @@
  * Stores theme packs in the same userThemeTbl table, marked by the pack type value and read
  * through themePackProjection. Removal follows the same rule as custom themes: a row with a backup
  * destination while Drive is connected is only flagged deleted and timestamped, otherwise it is
- * deleted. getAll lists live packs newest first; getById returns a pack whether flagged or not.
+ * deleted. restore undoes either kind of removal, by clearing the flag or inserting the pack again.
+ * getAll lists live packs newest first; getById returns a pack whether flagged or not.
  * The remaining methods are alternate names, plus saveThemePack, which chooses between insert and
  * update.
  */
@@ -45,6 +46,34 @@
             values.put(MODIFY_AT, System.currentTimeMillis());
             db.database.update(TABLE_NAME, values, Contract._ID + "=?", new String[]{ String.valueOf(info.id)});
         }
+    }
+
+    /**
+     * Undoes remove for a pack the caller still holds. A flagged row keeps its id; a row that was
+     * deleted outright is inserted again and its new id is stored in info.id. Returns false if
+     * nothing was brought back.
+     */
+    public final boolean restore(ThemePackInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(DELETED, false);
+        values.put(MODIFY_AT, System.currentTimeMillis());
+        int unflagged = db.database.update(
+                TABLE_NAME, values,
+                themePackSelection + " AND "
+                        + Contract._ID + "=? AND " + DELETED + "!=0",
+                new String[]{ String.valueOf(info.id)});
+        if (unflagged > 0)
+            return true;
+
+        // A row that is still there is a live pack or not a pack at all
+        if (getById(info.id) != null)
+            return false;
+
+        long rowId = insert(info);
+        if (rowId == -1)
+            return false;
+        info.id = rowId;
+        return true;
     }
 
     public final long insert(ThemePackInfo info) {
